Sorting the video list by name puts numbered recordings in the wrong order. The names are compared character by character, so "clip_10.mp4" lands before "clip_2.mp4", and long runs of numbered screen recordings come out scrambled. The size and time orders have a smaller gap of the same kind. Files with the same size or the same modification time keep whatever order the loader produced, so such rows can shift around between loads. Names should sort the way a person reads them, with numbers compared by value, and ties in the size and time orders should fall back to that name order.

Today compareByName hands both file names to String.compareToIgnoreCase. That compares one UTF-16 character at a time and stops at the first difference. For "Screenrecord_2.mp4" against "Screenrecord_10.mp4" the first difference is '2' against '1'. Since '2' is greater, the result is positive and "_10" sorts ahead of "_2". Recording tools almost always number their output, so the name sort is wrong for exactly the files this list shows.

compareBySize and compareByTime return Long.compare of the lengths or modification times and nothing else. Two videos of the same length, or two saved within the same millisecond (in practice the same second on many filesystems), compare as 0. The adapter probably sorts with a stable sort, so such rows keep their incoming order. That order depends on how the video list was loaded, not on anything the user sees. Breaking these ties by name makes the order fully determined by what is on screen.

For the name order I want a natural comparison. Walk both strings together. Where both sides hold an ASCII digit, take the whole digit run on each side and compare the two runs as numbers. Everywhere else, compare single characters case-insensitively, the same way compareToIgnoreCase does: map each char to upper case, and if the two still differ, map them to lower case and return the difference. This keeps today's behaviour for names without numbers. "Alpha.mp4" and "alpha.mp4" still compare as 0, and letters still order as they do now.

I compare digit runs without parsing them. Recorders often embed timestamps such as "20170312153045", and some add milliseconds or counters behind them, so a run can exceed what a long holds, and Long.parseLong would throw. Instead I skip leading zeros on each side while keeping at least one digit. After that, a longer significant run is the larger number, and runs of equal length compare digit by digit. That handles runs of any length without allocating anything.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other Unicode digits would need numeric values before they could be compared, and comparing their chars directly would give meaningless results. Keeping to ASCII has a second benefit for consistency. In ASCII, every non-digit character sorts either below '0' or above '9', so comparing a digit against a non-digit gives the same answer whatever digit starts the run. That keeps the comparison transitive when runs of digits meet punctuation or letters. The sort needs this, because a comparator that breaks transitivity can make the platform sort throw.

When one name runs out while the other still has characters, the shorter one comes first, as with a plain string compare. When both run out together with no difference found, the names differ at most in case or in leading zeros, for example "v01.mp4" and "v1.mp4". For those I fall back to compareToIgnoreCase on the full strings. That puts "v01" before "v1" deterministically and still returns 0 for names that differ only in case, as today. Names that compare equal under the natural rules form groups, and compareToIgnoreCase orders the members within each group, so the combined order stays consistent.

For the two examples, today's code puts "Screenrecord_10.mp4" first. Under the new rule the runs "2" and "10" have significant lengths 1 and 2, the result is negative, and "Screenrecord_2.mp4" comes first. For "clip_007.mp4" against "clip_7.mp4" the runs are equal once zeros are skipped. The rest ".mp4" matches, both names end together, and the fallback compares '0' with '7', so "clip_007" sorts first. Today's code gives the same answer there.

For the size order, take two zero-length leftovers named "b.mp4" and "a.mp4". Today Long.compare returns 0 and their order depends on how they were loaded. With the fallback to compareByName, "a.mp4" comes first every time. The time order behaves the same way for two files with equal lastModified values. Files that differ in size or time keep exactly the order they have now, because the fallback only runs when the first comparison returns 0.

Keeping the comparison in VideoItem, next to compareByName, follows the existing pattern. NameComparator, SizeComparator and TimeComparator delegate to these static methods, and the presenter and fragment use the shared SORT_BY_* instances. None of those callers change, and their signatures stay the same. I could build the logic into NameComparator instead, but then the size and time orders could not reuse it for tie-breaking without a cross-call. I make the natural compare package-visible and static, taking plain strings, so a unit test can exercise it without building Video objects or touching the disk. The small helpers for digit detection, run ends, run comparison and single-char case folding stay private.

A tie-break by name costs two more getName calls only when sizes or times are equal. getName works on the path string and does not touch the disk, so the extra cost is negligible next to the length and lastModified reads the comparators already make. The comment in compareByTime about reading modification times from disk each time stays true. The comment in compareBySize explaining the reversed arguments also still describes the first comparison. The header comment at the top says what each comparator reads, so I extend it to say that names order naturally and also break ties in the other two orders. The compareByName Javadoc says "Case-insensitive, A to Z", so I keep that and add the natural-order rule with an example. The size and time Javadocs get a note about the fallback.

Some edge cases need care. Empty names cannot come from real files, but the loop handles them: an empty string sorts before any non-empty one, and two empty strings compare as 0. A name that is entirely digits, such as "123", works the same way as any other digit run. A run of all zeros keeps one zero after the skip, so "0" and "000" have equal significant length and equal digits. They then reach the compareToIgnoreCase fallback only if the rest of the names match too.

A test should pin down several cases. "x_2" must sort before "x_10", and "x_9" before "x_10". Names that differ only in case must compare as 0. "v01" must sort before "v1", and the reverse call must give the opposite sign. Two digit runs longer than nineteen digits must compare by value without throwing. A digit against a punctuation mark below '0', such as ' ' or '-', must give the same sign whatever digit follows. For the item comparators, a test should check that equal sizes and equal times fall back to the name order, and that unequal values still sort largest first and newest first.

@@ -2,7 +2,9 @@
  * Describes one row of the video list for FastAdapter and provides the comparators used to sort
  * rows. bindView fills in the name, size, duration and date from the video's file and loads a
  * thumbnail with Glide. The holder exposes the row's menu view for the fragment's click hook. Each
- * comparator reads the name, length or modification time from disk on every comparison.
+ * comparator reads the name, length or modification time from disk on every comparison. Names
+ * sort in natural order, with runs of digits compared by value, and that name order also breaks
+ * ties between rows of equal size or equal modification time.
  */
 package com.tools.screenshot.viewer.video;
 
@@ -56,33 +58,125 @@
     }
 
     /**
-     * Case-insensitive, A to Z. All three comparisons cast both items to VideoItem, so an item of
-     * another type in a sorted adapter throws ClassCastException.
+     * Case-insensitive, A to Z, in natural order: runs of digits compare by their numeric value,
+     * so "clip_2.mp4" sorts before "clip_10.mp4". All three comparisons cast both items to
+     * VideoItem, so an item of another type in a sorted adapter throws ClassCastException.
      */
     static int compareByName(IItem a, IItem b) {
-        return fileOf(a).getName().compareToIgnoreCase(fileOf(b).getName());
-    }
-
-    /**
-     * Largest first.
+        return compareNatural(fileOf(a).getName(), fileOf(b).getName());
+    }
+
+    /**
+     * Compares two names character by character ignoring case, except that a run of ASCII digits
+     * on both sides is compared as one number. Names that differ only in case or in leading
+     * zeros are then ordered as compareToIgnoreCase orders them.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareIgnoreCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Largest first; files of equal size fall back to the name order.
      */
     static int compareBySize(IItem a, IItem b) {
         // b is compared with a to reverse the usual order: a 5 MB file against a 2 MB file gives
         // Long.compare(2 MB, 5 MB) < 0, so the 5 MB file comes first.
-        return Long.compare(fileOf(b).length(), fileOf(a).length());
-    }
-
-    /**
-     * Newest first.
+        int result = Long.compare(fileOf(b).length(), fileOf(a).length());
+        return result != 0 ? result : compareByName(a, b);
+    }
+
+    /**
+     * Newest first; files modified at the same time fall back to the name order.
      */
     static int compareByTime(IItem a, IItem b) {
         // Modification times are read from disk each time, so a sort reflects files changed since
         // they were loaded.
-        return Long.compare(fileOf(b).lastModified(), fileOf(a).lastModified());
+        int result = Long.compare(fileOf(b).lastModified(), fileOf(a).lastModified());
+        return result != 0 ? result : compareByName(a, b);
     }
 
     private static File fileOf(IItem item) {
         return ((VideoItem) item).video.getFile();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for a long still
+     * compare correctly.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA,
+                                        String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int result = Integer.compare(endA - startA, endB - startB);
+        if (result != 0) {
+            return result;
+        }
+        for (; startA < endA; startA++, startB++) {
+            if (a.charAt(startA) != b.charAt(startB)) {
+                return a.charAt(startA) - b.charAt(startB);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Folds case the way compareToIgnoreCase does for a single pair of characters.
+     */
+    private static int compareIgnoreCase(char ca, char cb) {
+        if (ca == cb) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(ca);
+        char upperB = Character.toUpperCase(cb);
+        if (upperA == upperB) {
+            return 0;
+        }
+        return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
     }
 
     @Override
